Quick launch of a graph from a variable can fail partway through and leave the graph half-configured. For arrays, pointers and plain variables, the start address and acquisition size are written before the data type is checked. So a type whose bit width has no matching data type, such as a 40-bit long, returns false but still changes the graph. An array length too large for an int throws out of the quick launch instead of being rejected, and a zero-length array is accepted. Everything should be checked first, and a rejected quick launch should change nothing.

The quick launch entry point is updatePropertiesFromSource(String expression, String type, short bits). It sorts the debugger's type string into one of four shapes: a plain array, an array of pointers, a pointer, or a plain element. It sets three flags saying whether the type is signed, unsigned or floating. Then it configures the graph. Each supported branch does the same three things in the same order. It calls setStartAddress with the expression (or "&" plus the expression for a plain element). It calls setAcquisitionBufferSize with the array length or 1. Last, it returns the result of setDspDataType(signed_type, unsigned_type, floatdouble_type, bits, type).

That last call is the only place the bit width is checked. Its switches accept 8, 16, 32 and 64 for signed types, 8, 16 and 32 for unsigned types, and 32 and 64 for floating types. For any other width it opens a warning and returns false. By then the start address and the acquisition size have already been overwritten. setAcquisitionBufferSize has also pushed the new size into the circular buffer's records-per-block. So the caller gets false and the user sees a "not supported" dialog, yet the graph now points at the new variable with the new length and the old data type. Nothing undoes that.

A concrete case makes it plain. Take type "long[16]" with bits 40, which a target with 40-bit longs would report. The type is signed and matches the plain array pattern, so size_of_array is 16. Today the start address becomes the expression, the acquisition size becomes 16, and then the signed switch falls to its default and warns "long[16] is 40. Only signed type of 8/16/32/64 bits supported.". The method returns false. If the expression cannot be evaluated either, setStartAddress has already shown its own warning first, so the user gets two dialogs for one rejected launch.

The array length has a second problem. Both array loops read the length with Integer.valueOf(matcher.group(1)).intValue(). The pattern only requires digits, so "int[4294967296]" throws NumberFormatException, and nothing in the method catches it. The comment next to the first loop even records this. Quick launch should never throw because of an odd type string. It should warn and return false like every other rejection. A length of 0 is also accepted today and handed to setAcquisitionBufferSize(0). There the override passes it to the superclass but skips records-per-block, because it only acts on positive sizes. An empty acquisition cannot be graphed, so it belongs with the rejected types.

The fix is to decide everything before setting anything. The bit-width switch already computes the right data type name. It just sets it immediately. I will turn the body of the boolean setDspDataType into a private resolver. It returns the name from dspdata_name, or null after showing exactly the same warning text as today. That keeps the three existing messages word for word, including the floating-type one. The public setDspDataType(boolean, boolean, boolean, short, String) keeps its signature and its results. It resolves, sets and returns true, or returns false on null. When none of the three flags is set, it still returns true without setting anything, as the old method did. The quick launch never reaches that case, because signed_type is defined as the negation of the other two, but other callers might.

I considered a different approach: snapshot the start address and buffer size, and roll them back when setDspDataType fails. That would mean saving both values and restoring them through setters that also touch ccsGraphSource and the circular buffer. The start address setter re-evaluates and may open a dialog. Restoring through it could show a second warning about the old expression. Checking first avoids every side effect and needs no undo path, so I prefer it.

For the length, a small static helper parses the digits with Integer.parseInt and returns -1 on NumberFormatException. Both array loops use it. In the pointer-array loop the value is never used, because that shape still falls through to the unsupported-type warning. There the helper only keeps the exception from escaping before that warning. In the plain array branch, any size_of_array below 1 is rejected with the existing "Type '...' not supported in quick launch feature of CCSGraphs." message. That covers both the overflow marker -1 and a literal 0. I reuse that message rather than inventing a new one, because from the user's side the type is simply not one quick launch can graph.

The three successful paths then share one private helper. It takes the start address, the acquisition size and an already resolved data type name, and sets them in the original order: start address, then size, then data type. It returns true. That matches what setDspDataType returned on success before. So callers that read the boolean see the same value for every launch that used to succeed.

In the plain element branch, the expression format checks stay where they are, ahead of the type resolution. So a literal like "0x100" or an expression with an operator is still rejected with the expression warning, even when the bit width is also bad. Only after those checks does the branch resolve the type, and only then does it apply "&" plus the expression with size 1. The pointer branch resolves first and then applies the expression with size 1. The comments about taking the element's address and about a pointer's value being the address of one element still hold and stay.

Under the new lines the "long[16]", 40 bit case shows one warning, "long[16] is 40. Only signed type of 8/16/32/64 bits supported.", returns false, and leaves the start address, the acquisition size, the circular buffer and the data type as they were. "int[4294967296]" no longer throws. The parse gives -1, the branch warns that the type is not supported and returns false, and nothing is set. "int[0]" gets the same treatment. "short[128]" with bits 16 behaves exactly as today. The start address becomes the expression, the acquisition size becomes 128, the data type becomes the INT16 name, and the method returns true.

One thing does not change and I will not claim it does. When the expression itself cannot be evaluated, setStartAddress still stores it, warns, and the launch still returns true once the type is valid. That behaviour is deliberate in setStartAddress, so the property sheet can retry the expression later. It is outside this fix.

The only ordering difference a user notices is in the dialogs. A launch with a bad width no longer shows the address warning before the width warning, because the address is never touched. A subclass that overrides the boolean setDspDataType would no longer be reached from quick launch. One test class derives from this one, so that still has to be checked, but it probably only overrides dialog behaviour.

A test should pin several things. After a rejected quick launch with an unsupported width, getStartAddress and the acquisition buffer size still hold their earlier values. An array length beyond int range gives false rather than an exception, and so does a zero length. A supported array type still sets all three properties and returns true. The boolean setDspDataType with all flags false still returns true.

@@ -213,62 +213,90 @@
 	 */
 	public boolean setDspDataType(boolean signed_type, boolean unsigned_type, boolean floatdouble_type, short bits, String type)
 	{
-        boolean status = true;
-        
-    	if(signed_type){		
+		// With none of the three kinds set there is nothing to choose, which counts as success.
+		if(!(signed_type || unsigned_type || floatdouble_type)){
+			return true;
+		}
+		String dspDataType = resolveDspDataType(signed_type, unsigned_type, floatdouble_type, bits, type);
+		if(dspDataType == null){
+			return false;
+		}
+		setDspDataType(dspDataType);
+		return true;
+	}
+
+	/*
+	 * Picks the dsp data type name for the parameters passed in without setting it. An unsupported
+	 * bit width is reported to the user and gives null, so a caller can check the type before it
+	 * changes anything.
+	 */
+	private String resolveDspDataType(boolean signed_type, boolean unsigned_type, boolean floatdouble_type, short bits, String type)
+	{
+		if(signed_type){
 			switch(bits){
 			case 8:
-				setDspDataType(dspdata_name[IGraphEnums.DspDataType.INT8.ordinal()]);
-				break;		
+				return dspdata_name[IGraphEnums.DspDataType.INT8.ordinal()];
 			case 16:
-				setDspDataType(dspdata_name[IGraphEnums.DspDataType.INT16.ordinal()]);
-				break;		
+				return dspdata_name[IGraphEnums.DspDataType.INT16.ordinal()];
 			case 32:
-				setDspDataType(dspdata_name[IGraphEnums.DspDataType.INT32.ordinal()]);
-				break;
+				return dspdata_name[IGraphEnums.DspDataType.INT32.ordinal()];
 			case 64:
-				setDspDataType(dspdata_name[IGraphEnums.DspDataType.INT64.ordinal()]);
-				break;		
+				return dspdata_name[IGraphEnums.DspDataType.INT64.ordinal()];
 			default:
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "CCS Graphs",
-                        type+" is "+String.valueOf(bits)+". Only signed type of 8/16/32/64 bits supported.");
-        		status = false;
-		        break;
-			}
-    	}else if(unsigned_type){
-    		switch(bits){
-    		case 8:
-    			setDspDataType(dspdata_name[IGraphEnums.DspDataType.UINT8.ordinal()]);
-    			break;
-   			case 16:
-   				setDspDataType(dspdata_name[IGraphEnums.DspDataType.UINT16.ordinal()]);
-   				break;
-   			case 32:
-   				setDspDataType(dspdata_name[IGraphEnums.DspDataType.UINT32.ordinal()]);
-   				break;
+						type+" is "+String.valueOf(bits)+". Only signed type of 8/16/32/64 bits supported.");
+				return null;
+			}
+		}else if(unsigned_type){
+			switch(bits){
+			case 8:
+				return dspdata_name[IGraphEnums.DspDataType.UINT8.ordinal()];
+			case 16:
+				return dspdata_name[IGraphEnums.DspDataType.UINT16.ordinal()];
+			case 32:
+				return dspdata_name[IGraphEnums.DspDataType.UINT32.ordinal()];
 			default:
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "CCS Graphs",
-	            		type+" is "+String.valueOf(bits)+". Only unsigned type of 8/16/32 bits supported.");
-	    		status = false;
-	            break;
-    		} 		
-    	}else if(floatdouble_type){
-    		switch(bits){
-    		case 32:
-    			setDspDataType(dspdata_name[IGraphEnums.DspDataType.IEEEFP32.ordinal()]);
-    			break;
-   			case 64:
-   				setDspDataType(dspdata_name[IGraphEnums.DspDataType.IEEEFP64.ordinal()]);
-   				break;
+						type+" is "+String.valueOf(bits)+". Only unsigned type of 8/16/32 bits supported.");
+				return null;
+			}
+		}else if(floatdouble_type){
+			switch(bits){
+			case 32:
+				return dspdata_name[IGraphEnums.DspDataType.IEEEFP32.ordinal()];
+			case 64:
+				return dspdata_name[IGraphEnums.DspDataType.IEEEFP64.ordinal()];
 			default:
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "CCS Graphs",
-	            		type+" is "+String.valueOf(bits)+". Only unsigned type of 32/64 bits supported.");
-	    		status = false;
-	            break;
-    		}
-    	}
-    	return status;
-	}	
+						type+" is "+String.valueOf(bits)+". Only unsigned type of 32/64 bits supported.");
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Applies a quick launch whose type and size have already been checked. The start address,
+	 * the acquisition size and the dsp data type are set in that order.
+	 */
+	private boolean applyQuickLaunch(String startAddress, int acquisitionSize, String dspDataType){
+		setStartAddress(startAddress);
+		setAcquisitionBufferSize(acquisitionSize);
+		setDspDataType(dspDataType);
+		return true;
+	}
+
+	/*
+	 * Reads the length of an array type, e.g. "128" from "int[128]". A length too large for an int
+	 * gives -1 instead of a NumberFormatException, so the type can be rejected.
+	 */
+	private static int parseArrayLength(String digits){
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	public boolean updatePropertiesFromSource(String expression, String type, short bits){
 		updatePropertiesFromSource();
@@ -330,8 +358,8 @@
 			if(matcher.find()){
 				non_pointer_array = true;
 				// The array length becomes the acquisition size, e.g. "int[128]" gives 128. A
-				// length too large for an int makes Integer.valueOf throw NumberFormatException.
-				size_of_array = Integer.valueOf(matcher.group(1)).intValue();
+				// length too large for an int gives -1, which is rejected below with the type.
+				size_of_array = parseArrayLength(matcher.group(1));
 				break;
 			}
 		}
@@ -344,7 +372,7 @@
 				matcher = pattern.matcher(type);
 				if(matcher.find()){
 					pointer_array = true;
-					size_of_array = Integer.valueOf(matcher.group(1)).intValue();
+					size_of_array = parseArrayLength(matcher.group(1));
 					break;
 				}
 			}
@@ -371,15 +399,27 @@
 		}	
 		// A pointer array sets only pointer_array, which has no branch of its own, so it ends in
 		// the unsupported-type warning.
+		// Each branch checks the size and the data type before it sets anything, so a rejected
+		// quick launch leaves the graph as it was.
 		if(non_pointer_array){
-			setStartAddress(expression);
-			setAcquisitionBufferSize(size_of_array);
-			return setDspDataType(signed_type, unsigned_type, floatdouble_type, bits, type);
+			// A length of 0, or one too large for an int, cannot size the acquisition.
+			if(size_of_array < 1){
+				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "CCS Graphs",
+						"Type '"+type+"' not supported in quick launch feature of CCSGraphs.");
+				return false;
+			}
+			String dspDataType = resolveDspDataType(signed_type, unsigned_type, floatdouble_type, bits, type);
+			if(dspDataType == null){
+				return false;
+			}
+			return applyQuickLaunch(expression, size_of_array, dspDataType);
 		}else if(pointer_element){	
-			setStartAddress(expression);
-			setAcquisitionBufferSize(1);
+			String dspDataType = resolveDspDataType(signed_type, unsigned_type, floatdouble_type, bits, type);
+			if(dspDataType == null){
+				return false;
+			}
 			// For a pointer, the expression's value is the address of a single element.
-			return setDspDataType(signed_type, unsigned_type, floatdouble_type, bits, type);
+			return applyQuickLaunch(expression, 1, dspDataType);
 		}else if(element){
 			// For a plain variable, an expression that is only a number literal is rejected, e.g.
 			// "0x100" or "42". "buf1" passes because its first match, "1", is not the whole text.
@@ -417,9 +457,11 @@
 			}
 			// The element's address is taken, e.g. "x" becomes "&x" and "*p" becomes "&*p", and
 			// one value is acquired.
-			setStartAddress("&"+expression);
-			setAcquisitionBufferSize(1);
-			return setDspDataType(signed_type, unsigned_type, floatdouble_type, bits, type);
+			String dspDataType = resolveDspDataType(signed_type, unsigned_type, floatdouble_type, bits, type);
+			if(dspDataType == null){
+				return false;
+			}
+			return applyQuickLaunch("&"+expression, 1, dspDataType);
 		}else{
         	MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "CCS Graphs",
             		"Type '"+type+"' not supported in quick launch feature of CCSGraphs.");
